A second vote on an item whose rate request is still running is dropped silently: no request starts and the completion callback given with that tap is never called. A rate view waiting on that callback is left without an outcome and cannot settle its state. Every vote should now get an answer. A repeated vote in the same direction should share the running request's outcome. A vote in the opposite direction should be refused with an error right away. The result listener, analytics and app-review recording should still run once per request.

Today `rateObject` keeps one `Subscription` per item id in `subscriptions`. When a vote arrives and the stored subscription for that id is still live, the rest of the body after the authorization and target checks is skipped. The comment above that check says so plainly: the callback passed with that tap is never called. The `RateView.CompletionCallback` contract is that each click receives either `onSuccess` or `onError`. The view probably disables its buttons or shows progress while it waits, so a tap that is swallowed leaves it waiting for good. The delegate knows which request is running, but it does not keep track of who else is waiting on it.

Take item "42" and two quick plus taps. The first tap starts `rateManager.rate("42", target, 1)` and stores the subscription. The second tap finds it not unsubscribed and does nothing. When the server answers with, say, a rate whose `getRateAfter()` is 5, only the first callback gets `onSuccess`. The second callback hears nothing. A plus tap followed by a minus tap behaves the same way: the minus callback is never called, and the view has no idea its vote did not go out.

I want the per-item entry to hold more than a subscription. It should also hold the direction of the running vote and the list of completion callbacks waiting on it. A small private static class `PendingRate` fits, and the map becomes `ArrayMap<String, PendingRate>`, renamed `pendingRates` so the name matches its contents. The field is private, so nothing outside the class depends on it. The public surface stays the same: the constructor, `onRate`, `rateObject`, the setters and the three callback interfaces. The Kotlin view model that calls `rateObject` with `screenName()` and the fragment that hands `onRate` to its comment view keep compiling and keep their current behaviour for single taps.

A tap that arrives while a request for the same id is running is handled by direction. If it matches the running vote, its callback joins the waiting list and will receive the same `onSuccess(rate)` or `onError()` as the first tap. That is honest: the vote it asked for is exactly the one in flight. If the direction differs, the callback gets `onError()` at once and no request is sent. I also considered cancelling the running request and starting the opposite one. That would throw away a vote the server may already have applied, and the item's rate would then depend on the order of two racing responses. Refusing the second vote keeps the existing rule of one request per item and gives the view enough to restore its buttons. The opposite-direction refusal shows no snackbar. It is not a network or server failure, and a snackbar there would only confuse the user.

With the new lines, the plus, plus example gives this: one request starts, and when the server answers with rateAfter 5, both callbacks get `onSuccess(rate)`. The item is updated once, `resultCallback.onResult(item, target, 5, 1)` runs once, analytics is tracked once and `appReviewManager.recordRate` runs once, because these are per request and not per tap. The plus, minus example gives this: the minus callback gets `onError()` immediately, and the plus request goes on as before.

On a failure, the order stays as it was: `failureCallback.onFailure(e)` first, then the views' `onError`, then `errorSnack(e)`. The only difference is that every waiting callback gets `onError` in turn, and the snackbar is still shown once.

The entries need a defined lifetime now, because they hold callbacks. Before, a finished subscription stayed in the map until the next vote replaced it. Now both terminal handlers call a helper, `finishPending`. It removes the entry from the map only if the map still holds that same `PendingRate`, then copies and clears its callback list and returns the copy. The handlers notify that copy, so a view that votes again from inside its own `onSuccess` starts a fresh request instead of being added to a list that is being iterated. The identity check guards against removing a newer entry for the same id.

Ordering around `subscribe` matters. The observable from `rateManager` is probably asynchronous, but I do not want to rely on that. I put the `PendingRate` into the map before subscribing and assign `pending.subscription` afterwards. If the request finishes synchronously, its handler already finds the entry and removes it, and the late assignment only stores an unsubscribed subscription on a detached object.

That leaves one edge: a request that completes without emitting and without an error. Neither handler would run, and the entry would stay. So the "is it still running" test keeps the old fallback. An entry counts as finished when its subscription is set and `isUnsubscribed()`, which rx reports after any terminal event. A later vote then replaces it, exactly as the old code replaced finished subscriptions. While `subscribe` itself is still executing, the subscription field is null and the entry counts as running. That is correct.

`onDestroyed` still unsubscribes everything through `CollectionUtils.perform` over the key set, and still clears and drops the map. Each entry's cancel also clears its waiting callbacks so they are not kept alive. Those callbacks are deliberately not told anything: the views belong to the fragment that is going away, and calling into them after destruction is worse than silence. This matches what happened before to callbacks of requests cut off by destruction. `resultCallback` is still nulled there, unchanged.

Several comments become false and need mending: the class header, the field comment, the comment on the duplicate-tap check, the one saying the item is updated before "the view callback", the failure-order comment, and the one about replacing finished subscriptions.

One limitation remains. Only the `RateableItem` passed with the first tap receives `setRate` and the new spannable. A joining tap for the same id is expected to carry the same item, or a rebind will show the fresh rate anyway.

The imports gain `java.util.ArrayList` and `java.util.List`. `Subscription` is still used, now as the field of `PendingRate`.

A test should pin down five things, using a `RateManager` mock that returns a subject. First, two same-direction calls produce one `rate` call, and both callbacks get `onSuccess` with the emitted rate while the result listener and analytics fire once. Second, an opposite-direction call during a running request gets `onError` without a second `rate` call. Third, an error reaches every waiting callback after `onFailure`. Fourth, after success a new vote starts a new request. Fifth, after `onDestroyed` no waiting callback is invoked.

@@ -1,10 +1,11 @@
 /*
  * Handles plus and minus votes on rateable items for a fragment. A vote first passes an
- * authorization check and a target check, then starts at most one rate request per item id. On
- * success it updates the item, notifies the view callback and an optional result listener, tracks
- * analytics and records the vote for app review. On failure it notifies the listeners and shows a
- * snackbar. Running requests are kept in a map keyed by item id, and all of them are unsubscribed
- * when the fragment is destroyed.
+ * authorization check and a target check, then starts at most one rate request per item id. A
+ * vote in the same direction while that request runs waits for its outcome; a vote in the other
+ * direction is refused with an error. On success it updates the item, notifies every waiting view
+ * callback and an optional result listener, tracks analytics and records the vote for app review.
+ * On failure it notifies the listeners and shows a snackbar. Running requests are kept in a map
+ * keyed by item id, and all of them are unsubscribed when the fragment is destroyed.
  */
 package ru.pelrorex.modules.core.ui.delegates;
 
@@ -12,6 +13,8 @@
 import android.util.ArrayMap;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,10 +44,11 @@
     private AppReviewManager appReviewManager;
 
     /**
-     * Rate subscriptions keyed by item id. The map is created on the first vote and dropped in
+     * Running rate requests keyed by item id, each with the view callbacks waiting on it. An entry
+     * is removed when its request ends. The map is created on the first vote and dropped in
      * onDestroyed.
      */
-    private ArrayMap<String, Subscription> subscriptions;
+    private ArrayMap<String, PendingRate> pendingRates;
 
     @Inject
     public RateDelegate(Context ctx, AuthManager authManager, Analytics analytics, RateManager manager, AppReviewManager appReviewManager) {
@@ -92,24 +96,40 @@
             return;
         }
 
-        if (subscriptions == null) {
-            subscriptions = new ArrayMap<>();
-        }
-
-        Subscription subscription = subscriptions.get(item.getRateableItemId());
-        // A second tap on the same item while its request is still running is ignored, and the
-        // callback passed with that tap is never called.
-        if (subscription == null || subscription.isUnsubscribed()) {
-            Subscription newSubscription = rateManager.rate(item.getRateableItemId(), rateTarget, direction)
+        if (pendingRates == null) {
+            pendingRates = new ArrayMap<>();
+        }
+
+        final String itemId = item.getRateableItemId();
+        PendingRate running = pendingRates.get(itemId);
+        // A tap on an item whose request is still running starts no second request. A tap in the
+        // same direction waits for the running request and hears its outcome; a tap in the other
+        // direction is refused at once, since the running vote is not the one it asked for.
+        if (running != null && !running.isFinished()) {
+            if (running.direction == direction) {
+                running.callbacks.add(callback);
+            } else {
+                callback.onError();
+            }
+            return;
+        }
+
+        final PendingRate pending = new PendingRate(direction, callback);
+        // The entry is stored before subscribing, so a request that ends at once can remove it.
+        pendingRates.put(itemId, pending);
+        pending.subscription = rateManager.rate(itemId, rateTarget, direction)
                     .subscribe(rate -> {
-                        // The item gets the new rate and its spannable text before the view
-                        // callback, the result listener and analytics run, so all of them see the
+                        List<RateView.CompletionCallback> waiting = finishPending(itemId, pending);
+                        // The item gets the new rate and its spannable text before the waiting view
+                        // callbacks, the result listener and analytics run, so all of them see the
                         // updated item.
                         int value = rate.getRateAfter();
                         item.setRate(rate);
                         item.setRateSequence(RateHelper.createSpannableRate(ctx, value));
 
-                        callback.onSuccess(rate);
+                        for (RateView.CompletionCallback waitingCallback : waiting) {
+                            waitingCallback.onSuccess(rate);
+                        }
                         if (resultCallback != null) {
                             resultCallback.onResult(item, rateTarget, rate.getRateAfter(), direction);
                         }
@@ -127,20 +147,30 @@
                         // Runs for every successful vote, including votes on comments.
                         appReviewManager.recordRate(rateTarget, direction);
                     }, e -> {
-                        // The failure listener runs first, then the view's onError, then a
-                        // snackbar chosen by errorSnack.
+                        List<RateView.CompletionCallback> waiting = finishPending(itemId, pending);
+                        // The failure listener runs first, then every waiting view's onError, then
+                        // one snackbar chosen by errorSnack.
                         if (failureCallback != null) {
                             failureCallback.onFailure(e);
                         }
-                        callback.onError();
+                        for (RateView.CompletionCallback waitingCallback : waiting) {
+                            waitingCallback.onError();
+                        }
                         errorSnack(e);
                     });
-
-            // Replaces any finished subscription for this id; the next vote checks isUnsubscribed
-            // to decide whether a new request may start.
-            subscriptions.put(item.getRateableItemId(), newSubscription);
-        }
-
+    }
+
+    /**
+     * Removes the entry for this id if it is still the given one, and hands back a copy of its
+     * waiting callbacks, so a callback that votes again starts a fresh request.
+     */
+    private List<RateView.CompletionCallback> finishPending(String itemId, PendingRate pending) {
+        if (pendingRates != null && pendingRates.get(itemId) == pending) {
+            pendingRates.remove(itemId);
+        }
+        List<RateView.CompletionCallback> waiting = new ArrayList<>(pending.callbacks);
+        pending.callbacks.clear();
+        return waiting;
     }
 
     private void errorSnack(Throwable e) {
@@ -158,10 +188,11 @@
     @Override
     protected void onDestroyed() {
         resultCallback = null;
-        if (subscriptions != null) {
-            CollectionUtils.perform(subscriptions.keySet(), key -> subscriptions.get(key).unsubscribe());
-            subscriptions.clear();
-            subscriptions = null;
+        if (pendingRates != null) {
+            // Waiting view callbacks are dropped without a call: their views go with the fragment.
+            CollectionUtils.perform(pendingRates.keySet(), key -> pendingRates.get(key).cancel());
+            pendingRates.clear();
+            pendingRates = null;
         }
     }
 
@@ -194,4 +225,34 @@
     public interface RateFailureCallback {
         void onFailure(Throwable throwable);
     }
+
+    /**
+     * A rate request for one item: its direction, its subscription and the view callbacks waiting
+     * for its outcome.
+     */
+    private static final class PendingRate {
+        final int direction;
+        final List<RateView.CompletionCallback> callbacks = new ArrayList<>();
+        Subscription subscription;
+
+        PendingRate(int direction, RateView.CompletionCallback callback) {
+            this.direction = direction;
+            callbacks.add(callback);
+        }
+
+        /**
+         * True once the request has ended, even if it ended without a value or an error; while
+         * subscribing the subscription is not yet set and the request counts as running.
+         */
+        boolean isFinished() {
+            return subscription != null && subscription.isUnsubscribed();
+        }
+
+        void cancel() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            callbacks.clear();
+        }
+    }
 }
